Late in the day, the open house editor still offers today as the first day, although every time slot of today has already started. Picking it gives an empty time list. Offer only days that still have a slot to pick, without shortening the choice.

loadDates always starts its list at today, whatever the time is. loadTimes is stricter: for today it keeps only the slots whose startTime is after LocalTime.now(). The two disagree once the last slot of the day has started, because the first day on offer then leads to an empty timeList. The user has to work out alone that today is a dead end and pick another day.

I want both functions to ask the same question, so I move the filter out of loadTimes into a private function, remainingSlots, that takes a LocalDate. loadDates calls it for today and starts at tomorrow when the result is empty. Comparing the clock with a fixed closing hour in loadDates would be shorter, but it would duplicate knowledge that belongs to OpenHouseTimeGenerator and go wrong as soon as the slots change. Only today needs the check, since every other day gets the full slot list.

Suppose the last generated slot starts at 19:30. At 21:00 on 10 May, the present loadDates puts 10 May first, and loadTimes for that day posts an empty list. With the change, the list starts at 11 May, and loadTimes for that day posts all slots. At 10:15 on 10 May, the 10:30 slot is still ahead, so the list starts at 10 May as it does now, and loadTimes still begins at 10:30. I keep DAY_COUNT as the length in both cases, so in the evening the last day on offer moves one day later instead of the list shrinking to 59.

A screen left open while the last slot starts can still show today until loadDates runs again; I accept that. If the screen preselects the day of an open house that took place earlier today, it probably looks that day up in the list, so how it handles a missing day still has to be checked. A test should pin down that the first date always yields a non-empty time list and that the list holds 60 days. Fixing the clock, for example with Joda's DateTimeUtils, lets it cover both morning and late evening.

@@ -47,12 +47,14 @@
     fun getLoading(): LiveData<Boolean?> = loading
     fun getOpenHouseEnabledState(): LiveData<Boolean?> = openHouseEnabledState
 
-    /** Today and the days after it, at midnight. */
+    /** The first day that still has a time slot to pick, today or tomorrow, and the days after it, at midnight. */
     fun loadDates() {
         val today = LocalDate.now()
-        // DAY_COUNT days starting today. With 60 the list runs from today to 59 days later, each
-        // at local midnight.
-        dateList.value = (0 until DAY_COUNT).map { today.plusDays(it).toDate() }
+        // Once today's last slot has started, today would only lead to an empty time list.
+        val firstDay = if (remainingSlots(today).isEmpty()) today.plusDays(1) else today
+        // DAY_COUNT days starting at firstDay. With 60 the list runs from firstDay to 59 days
+        // later, each at local midnight.
+        dateList.value = (0 until DAY_COUNT).map { firstDay.plusDays(it).toDate() }
     }
 
     /** The day whose time slots were loaded last. */
@@ -62,10 +64,16 @@
     /** The day's time slots; today's that have not started yet. */
     fun loadTimes(date: Date) {
         timesDate = date
+        // Converted to a local date, so any time on today's date counts as today.
+        timeList.value = remainingSlots(LocalDate(date))
+    }
+
+    /** All slots of the day, or for today only those that have not started yet. */
+    private fun remainingSlots(day: LocalDate): List<TimeSlot> {
         val slots = OpenHouseTimeGenerator.generateTimeSlots()
-        // Compared as local dates, so any time on today's date counts. At 10:15 today, every slot
-        // from 8:00 through the 10:00 one drops, and 10:30 becomes the first.
-        timeList.value = if (LocalDate(date) == LocalDate.now()) slots.filter { it.startTime.isAfter(LocalTime.now()) } else slots
+        // At 10:15 today, every slot from 8:00 through the 10:00 one drops, and 10:30 becomes the
+        // first.
+        return if (day == LocalDate.now()) slots.filter { it.startTime.isAfter(LocalTime.now()) } else slots
     }
 
     fun validateDataChanged(openHouse: OpenHouse?) {
